The presets test only ever saves one preset, and one long method covers saving, listing, loading and deleting. Nothing shows that saving a second preset adds a new entry instead of replacing the first. Nothing shows that deleting one saved preset leaves the others alone. Those are the cases most likely to break when the saved-lists storage or its adapter changes. I want coverage where two presets are saved from different wheels, both appear under the user's own lists, and deleting one leaves exactly one of them. Everything the current test checks must still be checked.

Today the test class has a single method. It opens the roulette, adds Tea and Coffee, and saves the wheel as "Drinks" through the menu dialog. It then switches to the second tab and checks that one saved preset is listed next to all the built-in ones from `R.array.roulette_presets`. After that it loads the saved preset back, loads the first built-in preset, and finally long-presses the saved entry and picks the first menu row to delete it. Every step works with exactly one saved preset. The only delete assertion is that `myListsAdapter.getItemCount()` drops to 0.

That leaves a real gap. With one entry, "the preset was deleted" and "all saved presets were cleared" look the same, because the count goes from 1 to 0 either way. It also never shows that a second save creates a second entry. A storage layer that overwrote one slot, or an adapter that showed only the newest list, would pass this test unchanged.

To cover this, a second test has to repeat the same steps: save through the menu dialog, open the presets tab, and delete through the long-press menu. Copying that dialog-driving code would give two long blocks of the same Robolectric calls. So I am pulling the three steps into private static helpers: `savePreset` for the menu, EditText and positive button; `tabLayout` and `showPresets` for finding the tab bar, selecting tab 1, laying out and fetching the `RoulettePresetsFragment`; and `deleteFirstSaved` for the long-press and first menu row. The existing method then calls these helpers. It still makes the same calls in the same order, and it keeps every assertion: the saved entry is listed, the built-in count matches, loading gives Tea and Coffee with weight 2, the built-in preset loads, the wheel tab is selected, and the count ends at 0. The `assertTrue` on `performLongClick` moves into `deleteFirstSaved`, so it still runs.

I also considered not touching the current method and only adding a new one. That would mean either repeating the helpers' bodies inline or having two styles of the same flow in one small class. Sharing the helpers is the smaller and clearer result. I also thought about splitting the big method into separate load and delete tests. But its steps build on each other: the wheel gets X, Y and Z before loading, and the built-in load depends on the tab state left behind. Splitting it would change what it covers, so I leave its order as it is.

The new test saves Tea under "Drinks". It then adds Cake with weight 3 to the same wheel and saves that under "Snacks". The two presets therefore hold different content as well as different names. It opens the presets tab and waits until `myListsAdapter.getItemCount() == 2`. After a layout, it checks that `ModeScreens.texts` of `recyclerViewMyLists` contains both "Drinks" and "Snacks". Today's code never reaches a count of 2, so this is new ground. If the second save replaced the first, the wait would time out instead of passing quietly.

Next it deletes the entry at adapter position 0 with the shared helper and waits for the count to reach 1. I do not assume which name sits at position 0. The sort order of saved lists is the adapter's business, and the existing test never pins it down. So after another layout the check is that exactly one of the two names is still shown: `contains("Drinks") != contains("Snacks")`. With both names present after the first listing, the old flow could only show a drop from 1 to 0. The new flow shows a drop from 2 to 1 with one specific survivor. If deletion wiped every saved list, the count would go to 0 and the wait would fail. If the row vanished but the data stayed, the count would stay 2 and the wait would also fail.

There are some edge cases to keep in mind. `addItem` is called after a save dialog has closed and while the wheel tab is still selected, which is the same state the existing test is in before its first save, so it should behave the same. `showPresets` calls `ModeScreens.fragment` only after the tab is selected and laid out, as the existing code does. The presets fragment probably only exists once its page has been shown. The helpers declare `throws Exception` because the test methods they come from do, and I do not know which `ModeScreens` calls throw checked exceptions. `ListView` and `EditText` are still used inside the helpers, so all imports stay the same and no new ones are needed.

I use distinct names for the two presets on purpose. Whether saving under an existing name overwrites or duplicates is not something the present code shows. That question deserves its own test once the intended behaviour is decided, and folding it in here would make this test assume an answer. The class comment is updated to say the tab is now tested with more than one saved preset and with deleting just one of them.

@@ -27,7 +27,10 @@
 
 import java.util.List;
 
-/** The presets tab: the wheel saved as a preset, listed beside the built-in ones, loaded, deleted. */
+/**
+ * The presets tab: the wheel saved as a preset, listed beside the built-in ones, loaded, deleted;
+ * several saved presets each get their own entry and deleting one keeps the rest.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
 public class RoulettePresetsTest {
@@ -37,17 +40,10 @@
         RouletteFragment f = open(a);
         addItem(f, a[0], "Tea", "1");
         addItem(f, a[0], "Coffee", "2");
-        shadowOf(a[0]).clickMenuItem(R.id.menu_save_roulette);
-        ModeScreens.idle();
-        AlertDialog save = (AlertDialog) ShadowDialog.getLatestDialog();
-        ModeScreens.findFirst(save.getWindow().getDecorView(), EditText.class).setText("Drinks");
-        save.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ModeScreens.idle();
+        savePreset(a[0], "Drinks");
 
-        TabLayout tabs = ModeScreens.findFirst(a[0].getWindow().getDecorView(), TabLayout.class);
-        tabs.getTabAt(1).select();
-        ModeScreens.layout(a[0]);
-        RoulettePresetsFragment presets = ModeScreens.fragment(a[0], RoulettePresetsFragment.class);
+        TabLayout tabs = tabLayout(a[0]);
+        RoulettePresetsFragment presets = showPresets(a[0]);
         ModeScreens.waitFor("my preset", () -> presets.myListsAdapter.getItemCount() == 1, 5000);
         assertEquals(a[0].getResources().obtainTypedArray(R.array.roulette_presets).length(), presets.readyMadeAdapter.getItemCount());
         ModeScreens.layout(a[0]);
@@ -79,10 +75,55 @@
         assertEquals(0, tabs.getSelectedTabPosition());
         tabs.getTabAt(1).select();
         ModeScreens.layout(a[0]);
+        deleteFirstSaved(mine);
+        ModeScreens.waitFor("preset deleted", () -> presets.myListsAdapter.getItemCount() == 0, 5000);
+    }
+
+    @Test
+    public void eachSavedPresetIsListedAndDeletingOneKeepsTheOther() throws Exception {
+        RandomModeActivity[] a = new RandomModeActivity[1];
+        RouletteFragment f = open(a);
+        addItem(f, a[0], "Tea", "1");
+        savePreset(a[0], "Drinks");
+        addItem(f, a[0], "Cake", "3");
+        savePreset(a[0], "Snacks");
+
+        RoulettePresetsFragment presets = showPresets(a[0]);
+        ModeScreens.waitFor("both presets", () -> presets.myListsAdapter.getItemCount() == 2, 5000);
+        ModeScreens.layout(a[0]);
+        RecyclerView mine = presets.binding.recyclerViewMyLists;
+        assertTrue(ModeScreens.texts(mine).contains("Drinks"));
+        assertTrue(ModeScreens.texts(mine).contains("Snacks"));
+
+        deleteFirstSaved(mine);
+        ModeScreens.waitFor("one preset left", () -> presets.myListsAdapter.getItemCount() == 1, 5000);
+        ModeScreens.layout(a[0]);
+        assertTrue(ModeScreens.texts(mine).contains("Drinks") != ModeScreens.texts(mine).contains("Snacks"));
+    }
+
+    private static void savePreset(RandomModeActivity a, String name) throws Exception {
+        shadowOf(a).clickMenuItem(R.id.menu_save_roulette);
+        ModeScreens.idle();
+        AlertDialog save = (AlertDialog) ShadowDialog.getLatestDialog();
+        ModeScreens.findFirst(save.getWindow().getDecorView(), EditText.class).setText(name);
+        save.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ModeScreens.idle();
+    }
+
+    private static TabLayout tabLayout(RandomModeActivity a) throws Exception {
+        return ModeScreens.findFirst(a.getWindow().getDecorView(), TabLayout.class);
+    }
+
+    private static RoulettePresetsFragment showPresets(RandomModeActivity a) throws Exception {
+        tabLayout(a).getTabAt(1).select();
+        ModeScreens.layout(a);
+        return ModeScreens.fragment(a, RoulettePresetsFragment.class);
+    }
+
+    private static void deleteFirstSaved(RecyclerView mine) throws Exception {
         assertTrue(mine.findViewHolderForAdapterPosition(0).itemView.performLongClick());
         ModeScreens.idle();
         ListView menu = ModeScreens.findFirst(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
         menu.performItemClick(menu.getChildAt(0), 0, 0);
-        ModeScreens.waitFor("preset deleted", () -> presets.myListsAdapter.getItemCount() == 0, 5000);
     }
 }
